Google sign-in always lets the system reuse a single qualifying account without asking, so a screen where the user wants a different account cannot insist on a choice. Let callers of getGoogleCredential turn this automatic selection off for one request, while existing calls behave as today.

getGoogleCredential has one parameter, filterByAuthorizedAccounts, which it hands to the GetGoogleIdOption builder. The neighbouring auto-select setting gets no such treatment: setAutoSelectEnabled always receives the literal true. When one account qualifies, the system may therefore sign that account in without a prompt. That suits a quick login, but it is awkward when the user wants to switch accounts, because the caller has no way to ask for a choice.

I follow the pattern that filterByAuthorizedAccounts already sets and add a second Boolean parameter, autoSelectEnabled, which goes straight to the builder. Deriving the value from filterByAuthorizedAccounts would be shorter, but the two settings answer different questions: one decides which accounts are offered, the other whether a single match may skip the prompt. Tying them together would also change what present calls get. A constructor argument would fix the choice for the whole service object, whereas the need belongs to a single request.

The default has to be true, and the new parameter has to come second. UserProvider calls service.getGoogleCredential() with no arguments, and that call gives false for the account filter and true for auto-select both now and afterwards. A positional getGoogleCredential(true) still sets only the filter, and auto-select stays true. The new case is getGoogleCredential(autoSelectEnabled = false): the present signature does not accept it, while the new one builds an option with the filter false and auto-select false. The nonce and the server client id are set the same way in every case.

Turning auto-select off does not widen the list of accounts. A caller who passes true for the filter and false for auto-select still sees only accounts already used with the app, so a switch-account screen probably wants the filter left at false. I document both parameters on the function because two adjacent Booleans are easy to mix up. A test should pin down that the option carries auto-select true by default and false when asked, and that neither argument affects the other.

@@ -53,7 +53,17 @@
         private set
 
 
-    suspend fun getGoogleCredential(filterByAuthorizedAccounts: Boolean = false) {
+    /**
+     * Runs one Google ID sign-in and keeps its result in the properties above.
+     *
+     * @param filterByAuthorizedAccounts true offers only accounts already used with this app.
+     * @param autoSelectEnabled true lets the system sign in without a prompt when one account
+     * qualifies; pass false when the user should choose, for example to switch accounts.
+     */
+    suspend fun getGoogleCredential(
+        filterByAuthorizedAccounts: Boolean = false,
+        autoSelectEnabled: Boolean = true
+    ) {
         // Reset first so values from an earlier call are not mistaken for the result of a failed
         // call.
         email = null
@@ -67,7 +77,9 @@
                 .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
                 .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .setNonce(generateNonce())
-                .setAutoSelectEnabled(true)
+                // False asks for a prompt even when only one account qualifies; it does not
+                // change which accounts are offered.
+                .setAutoSelectEnabled(autoSelectEnabled)
                 .build()
 
             val request: GetCredentialRequest = GetCredentialRequest.Builder()
